On a portrait phone, the pending challenge card always keeps the decline and accept buttons beside the challenger's details, at a fixed width. A user who has set a large system font gets larger text but no more room for it, so the name, time control and rating are squeezed into a narrow strip. When the font scale is large on a portrait phone, the card should give the details its full width and place the buttons underneath. Portrait phones at ordinary font sizes, and all other windows, should look as they do today.

ChallengeCard currently chooses its sizes from the device type and orientation alone. A phone in portrait gets a buttonsWidth of 144.dp, and every other window takes the wider branch. The card is then always a Row, in which ActionButtons has that fixed width and ChallengeDetails takes what is left. Nothing in this decision looks at the user's font scale, although the details side is mostly text.

That matters most on a portrait phone, where the leftover width is smallest. Take a card with 300.dp of inner width, a number I pick only for illustration. The buttons take 144.dp, so the details get less than 156.dp once rowSpacing is subtracted, and the avatar has to fit in there too. At a font scale of 1.0 that is probably acceptable. At 1.5 the text wants roughly one and a half times the width, but the details still get the same 156.dp minus the gap. The user who most needs legible text therefore gets the most cramped version of it.

I want to move the buttons below the details in that case. With the same 300.dp card, the details then get all 300.dp and the buttons get their own full-width line. Narrowing the buttons would recover only a few dp and would shrink the tap targets for people who probably benefit from large ones. Measuring the available width with BoxWithConstraints would be more general, but it would need a guess at how wide the text is, and the card already decides its layout from simple window properties. The font scale is the missing input, and LocalDensity provides it directly.

The threshold is a judgement call. I set STACKED_FONT_SCALE to 1.3f and compare with >=, so a scale of exactly 1.3 already stacks while 1.15 keeps the row. Slightly enlarged text therefore does not change the layout, and clearly enlarged text does. A named constant with a comment makes the value easy to adjust if designers prefer another point. The font scale is read during composition, so the card picks the right form whenever the density provided to it changes.

The condition also requires a portrait phone. The other branch is meant for roomier windows and gives the buttons 220.dp, so I leave its arrangement alone at any scale. A landscape phone at 1.5 therefore keeps its row, as does a tablet. To avoid writing the device and orientation test twice, I name it isPortraitPhone and use it both for the size selection and for stackButtons. The sizes chosen in each branch do not change.

Both arrangements must look like the same card, so the padding, background, border and shape go into one cardModifier, with the calls in their present order. That order matters because the inner padding has to come after the background and border. The stacked form is a Column that returns early, which leaves the Row's arrangement and alignment as they are. Inside the Column, the details and the buttons both use fillMaxWidth, so the card still spans the available width. I reuse buttonSpacing for the vertical gap, which is ThemeSize.size16 on a portrait phone, so the space above the buttons matches the space between them. The fixed buttonsWidth simply goes unused there.

The accept and decline callbacks are passed to ActionButtons in the same order in both forms, so only the position of the buttons differs. The file comment says that ActionButtons gets a fixed width, and the comment above windowInfo calls the window configuration the only input to the sizing. Both need to mention the font scale so that they stay accurate.

A Compose UI test should provide a density with a chosen font scale. On a portrait phone, 1.0 should place the buttons beside the details and 1.3 should place them below. A landscape case at 1.5 should still show the row. It is also worth tapping both buttons in the stacked form and checking that each one calls its own handler, because that call is written separately from the one in the row.

@@ -3,7 +3,8 @@
  * buttons, and fades it in and out as the challenge changes. ChallengeContent animates on the
  * nullable challenge and draws nothing for null. ChallengeCard picks the button width and spacing
  * from the window's device type and orientation, then gives the leftover width to ChallengeDetails
- * and a fixed width to ActionButtons. The caller's item-taking handlers become no-argument
+ * and a fixed width to ActionButtons. On a portrait phone with a large font scale it stacks the
+ * buttons under the details instead. The caller's item-taking handlers become no-argument
  * callbacks, so the buttons never handle the item themselves.
  */
 package com.cydario.live.challenge.presentation
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,10 @@
 import com.cydario.utils_ui.compose.util.DeviceType
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration as rememberWindowInfo
 
+// From this font scale up, the width left beside the buttons on a portrait phone is too narrow for
+// the challenger's details, so the buttons go below them.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ChallengeContent(
     challenge: ChallengeItem?,
@@ -95,14 +101,18 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    // The window configuration is the only input to the sizing chosen below; any other device type
-    // or landscape takes the wider branch.
+    // The window configuration is the only input to the button width and spacing chosen below; any
+    // other device type or landscape takes the wider branch. The font scale matters only on a
+    // portrait phone, where it decides whether the buttons move under the details.
     val windowInfo = rememberWindowInfo()
+    val isPortraitPhone =
+        windowInfo.deviceType == DeviceType.PHONE && windowInfo.orientation == WindowOrientation.PORTRAIT
+    val stackButtons = isPortraitPhone && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     val buttonsWidth: Dp
     val buttonSpacing: Dp
     val rowSpacing: Dp
     // Phones in portrait get narrower buttons and tighter spacing
-    if (windowInfo.deviceType == DeviceType.PHONE && windowInfo.orientation == WindowOrientation.PORTRAIT) {
+    if (isPortraitPhone) {
         buttonsWidth = 144.dp
         buttonSpacing = ThemeSize.size16
         rowSpacing = ThemeSize.sizeSmall
@@ -116,13 +126,25 @@
     val shape = RoundedCornerShape(ThemeCorners.radius)
     // Background and border use the same shape and come before the inner padding, so the padding
     // sits inside the border.
+    val cardModifier = Modifier
+        .withPadding(0f, 1, 1f)
+        .background(ThemeColors.cardBackground, shape)
+        .border(1.dp, BorderColors.card, shape)
+        .applyShape(shape)
+        .padding(ThemeSize.size16)
+    if (stackButtons) {
+        // Details and buttons each take the full card width, so buttonsWidth is not used here.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+        ) {
+            ChallengeDetails(challenge, Modifier.fillMaxWidth())
+            ActionButtons(modifier.fillMaxWidth(), buttonSpacing, onAccept, onDecline)
+        }
+        return
+    }
     Row(
-        modifier = Modifier
-            .withPadding(0f, 1, 1f)
-            .background(ThemeColors.cardBackground, shape)
-            .border(1.dp, BorderColors.card, shape)
-            .applyShape(shape)
-            .padding(ThemeSize.size16),
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.spacedBy(rowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
